The grouping tests only ever check queries that are valid and succeed. Nothing pins down that the engine rejects grouped queries that make no sense: a column that is neither grouped nor aggregated, an aggregate in WHERE or GROUP BY, nested aggregates, a GROUP BY position outside the select list, GROUPING of a non-key, or DISTINCT ordered by an unselected column. A few valid corners are also unchecked: empty input with GROUP BY, HAVING without GROUP BY, two-key ROLLUP and DISTINCT over several columns. Cover these so that a regression in grouping validation or semantics is caught.

Every assertion in this class runs a query that is expected to succeed, apart from the cycle check in connectBy and the `*` over a PIVOT. The rules that make a grouped query legal are never exercised from the failing side. If the engine started returning some arbitrary row's name for `SELECT dept, name FROM emp GROUP BY dept`, no test here would notice. That gap is the main thing I want to close. Beside it there are a handful of valid cases whose results follow from the same fixture and are worth fixing in place.

To write exact expectations I first work out the emp fixture from what the existing assertions already fix. The CONNECT BY orders, together with boss holding NULL, 3, 1, 1, 3, give Ann = 1, Bob = 2, Cid = 3, Dan = 4 and Eve = 5. Their bosses are NULL, 3, 1, 1 and 3. Ann and Bob are in dept 10, Cid and Dan in 20, and Eve has no dept. The CUBE result confirms that both dept 20 rows have boss 1. I avoid the exact salaries, because apart from Eve's 1000 the assertions only bound them.

For the invalid queries I add a small private helper, assertRejected. It takes the exception that failure returns and checks its SQLState against "42000", with the SQL text as the assertion message so that a failing case names itself. I prefer the state over message texts because the pivot test shows only one message, and inventing wording for a dozen others would tie the tests to phrasing rather than behaviour. 42000 is the standard class for syntax errors and access rule violations, and I expect the engine uses it for these checks. That still has to be checked against how the engine reports them. I declare the helper `throws SQLException` because the signature of failure is defined elsewhere.

The rejected cases form one new test, invalidGroupedQueries. A non-grouped, non-aggregated column is checked in the select list with GROUP BY, in the select list without GROUP BY next to COUNT(*), in HAVING, and in ORDER BY. Aggregates are checked where they cannot stand: in WHERE, in GROUP BY, and nested as MAX(COUNT(*)). The positional form that groupByAggregatesAndHaving uses with GROUP BY 1 gets its bounds checked with 3 and 0 against a two-column select list. Finally I check GROUPING(name) under ROLLUP when name is no key, and SELECT DISTINCT dept ordered by salary. The test ends with one positive counterpart: the same forbidden column inside an aggregate. `SELECT dept, MIN(name) FROM emp GROUP BY dept` gives "- Eve, 10 Ann, 20 Cid". The NULL group comes first because the groups come out in key order, as in the first assertion of the class.

In groupByAggregatesAndHaving the last assertion shows that without GROUP BY an empty input still gives one row, "0 - -". The counterpart is missing: with GROUP BY, empty input has no groups, so `... WHERE id > 9 GROUP BY dept` should give no rows. I expect rows then to return the empty string, since it joins rows with ", ". HAVING without GROUP BY filters that single implicit group, so `HAVING COUNT(*) > 4` keeps "5" and `> 5` gives "". A grouped column may also sit inside an expression. `SELECT dept * 2, COUNT(*) ... GROUP BY dept` gives "- 1, 20 2, 40 2", because NULL times 2 stays NULL.

In distinctAggregates the counts only run over the whole table. Per group, COUNT(boss) and COUNT(DISTINCT boss) differ only where a boss repeats. The NULL group has Eve with boss 3, giving 1 and 1. Dept 10 has Ann with NULL and Bob with 3, giving 1 and 1. Dept 20 has Cid and Dan, both with boss 1, giving 2 and 1. The expected result is "- 1 1, 10 1 1, 20 2 1", and it shows that NULL is skipped and repeats are collapsed within a group rather than across the table.

rollupAndCube tests two keys only under CUBE. ROLLUP over the same dept = 20 rows should give the CUBE result minus the row that totals boss alone: "20 1 2, 20 - 2, - - 2". The difference between the two operators is exactly the row "- 1 2". Asserting both side by side pins down that ROLLUP produces prefixes of the key list and CUBE produces every subset.

The distinct test has only single-column DISTINCT. I add `SELECT DISTINCT dept, boss FROM emp ORDER BY dept, boss`. The pairs are (10, NULL) from Ann, (10, 3) from Bob, (20, 1) from both Cid and Dan, and (NULL, 3) from Eve. I give an explicit ORDER BY so that the expectation does not rest on how DISTINCT happens to order its output. The DISTINCT ON assertion shows NULL sorting first ascending, so the result is "- 3, 10 -, 10 3, 20 1". Cid and Dan share a pair and appear once, which is what the case pins down.

The class comment claims the file covers grouping through JDBC. I extend it to mention the rejection of malformed grouped queries, so that the new test fits its description. The connectBy test updates emp, but all the new cases read only the fixture as the other tests see it. None of them depends on that update, and no existing check is dropped or loosened.

@@ -9,7 +9,8 @@
 
 /**
  * GROUP BY with aggregate functions and HAVING (also ROLLUP and CUBE), DISTINCT, TOP n PERCENT,
- * START WITH ... CONNECT BY and PIVOT, through JDBC.
+ * START WITH ... CONNECT BY and PIVOT, through JDBC, and the rejection of grouped queries that
+ * name a column outside the groups or put an aggregate where none may stand.
  */
 public class GroupingTest extends QueryFixture {
 
@@ -26,6 +27,13 @@
         // without GROUP BY all rows make one group, even none
         assertEquals("5 4 2", rows("SELECT COUNT(*), COUNT(dept), COUNT(DISTINCT dept) FROM emp"));
         assertEquals("0 - -", rows("SELECT COUNT(*), SUM(salary), MAX(name) FROM emp WHERE id > 9"));
+        // with GROUP BY no rows make no groups at all
+        assertEquals("", rows("SELECT dept, COUNT(*) FROM emp WHERE id > 9 GROUP BY dept"));
+        // HAVING without GROUP BY filters the one group
+        assertEquals("5", rows("SELECT COUNT(*) FROM emp HAVING COUNT(*) > 4"));
+        assertEquals("", rows("SELECT COUNT(*) FROM emp HAVING COUNT(*) > 5"));
+        // a grouped column may stand inside an expression
+        assertEquals("- 1, 20 2, 40 2", rows("SELECT dept * 2, COUNT(*) FROM emp GROUP BY dept"));
     }
 
     @Test
@@ -33,6 +41,9 @@
         // boss holds NULL, 3, 1, 1 and 3: NULL is no value and each other value counts once
         assertEquals("4 2 2", rows("SELECT SUM(DISTINCT boss), AVG(DISTINCT boss), COUNT(DISTINCT boss) FROM emp"));
         assertEquals("0", rows("SELECT COUNT(DISTINCT dept) FROM emp WHERE id > 9"));
+        // per group as well: COUNT(boss) counts repeats, COUNT(DISTINCT boss) does not
+        assertEquals("- 1 1, 10 1 1, 20 2 1",
+                rows("SELECT dept, COUNT(boss), COUNT(DISTINCT boss) FROM emp GROUP BY dept"));
     }
 
     @Test
@@ -42,6 +53,9 @@
                 + "WHERE dept IS NOT NULL GROUP BY dept WITH ROLLUP"));
         assertEquals("20 1 2, 20 - 2, - 1 2, - - 2",
                 rows("SELECT dept, boss, COUNT(*) FROM emp WHERE dept = 20 GROUP BY dept, boss WITH CUBE"));
+        // ROLLUP of two keys leaves out the subtotal CUBE adds for the second key alone
+        assertEquals("20 1 2, 20 - 2, - - 2",
+                rows("SELECT dept, boss, COUNT(*) FROM emp WHERE dept = 20 GROUP BY dept, boss WITH ROLLUP"));
     }
 
     @Test
@@ -52,6 +66,8 @@
         assertEquals("- Eve, 10 Bob, 20 Dan",
                 rows("SELECT DISTINCT ON (dept) dept, name FROM emp ORDER BY dept, salary"));
         assertEquals("Ann, Cid", rows("SELECT TOP 40 PERCENT name FROM emp ORDER BY salary DESC"));
+        // DISTINCT over two columns keeps each pair once
+        assertEquals("- 3, 10 -, 10 3, 20 1", rows("SELECT DISTINCT dept, boss FROM emp ORDER BY dept, boss"));
     }
 
     @Test
@@ -89,4 +105,29 @@
         assertEquals("Invalid column name: *",
                 failure("SELECT * FROM sales PIVOT (SUM(amount) FOR quarter IN ('Q1', 'Q2')) p").getMessage());
     }
+
+    @Test
+    public void invalidGroupedQueries() throws SQLException {
+        // a column outside GROUP BY and outside any aggregate has no single value per group
+        assertRejected("SELECT dept, name FROM emp GROUP BY dept");
+        assertRejected("SELECT name, COUNT(*) FROM emp");
+        assertRejected("SELECT dept FROM emp GROUP BY dept HAVING salary > 1000");
+        assertRejected("SELECT dept FROM emp GROUP BY dept ORDER BY salary");
+        // aggregates belong after grouping, and do not nest
+        assertRejected("SELECT name FROM emp WHERE COUNT(*) > 1");
+        assertRejected("SELECT COUNT(*) FROM emp GROUP BY COUNT(*)");
+        assertRejected("SELECT MAX(COUNT(*)) FROM emp GROUP BY dept");
+        // a position must name a column of the select list
+        assertRejected("SELECT dept, COUNT(*) FROM emp GROUP BY 3");
+        assertRejected("SELECT dept, COUNT(*) FROM emp GROUP BY 0");
+        // GROUPING only of a key, and DISTINCT orders only by what it selects
+        assertRejected("SELECT GROUPING(name) FROM emp GROUP BY dept WITH ROLLUP");
+        assertRejected("SELECT DISTINCT dept FROM emp ORDER BY salary");
+        // the same column inside an aggregate is fine
+        assertEquals("- Eve, 10 Ann, 20 Cid", rows("SELECT dept, MIN(name) FROM emp GROUP BY dept"));
+    }
+
+    private void assertRejected(String sql) throws SQLException {
+        assertEquals(sql, "42000", failure(sql).getSQLState());
+    }
 }
